A ComposedAdminFeature knows its member identifiers from construction, but its members are only present after someone calls setComposition. Until then, getGeometries returns an empty collection, is3D returns false and getBounds returns null. These results look exactly like a real feature with no members, so any code path that forgets the explicit setComposition step silently gets wrong answers. It should be possible to give the feature a way to fetch its members from their identifiers, so that they are resolved the first time they are needed. Features built without such a source must behave exactly as they do today.

Today the class carries two views of its members. One is compositionIdentifier_, the list of identifiers handed to the constructor. The other is composition_, the list of member features, which starts as an empty ArrayList and is only replaced when setComposition runs. The flag isCompositionGet_ records whether that happened. Every derived value reads composition_ directly: getGeometries collects the members' geometries, is3D requires at least one member and all of them 3D, and getBounds folds the members' bounds together with include.

The weakness is that the unloaded state and the loaded-but-empty state produce identical results. Before setComposition, getGeometries is empty, is3D is false because composition_.isEmpty() is true, and getBounds is null because the loop never runs. The constructor comment even says the empty list means "not loaded" rather than "no members", but none of the getters respects that distinction. The only protection is that every caller remembers to populate the composition first. The service layer does this by casting to ComposedAdminFeature and calling setComposition with a composition it builds from the identifiers. Any other path that reaches the feature simply sees an empty shape.

The field comment already describes compositionIdentifier_ as the thing that feeds composition_ "if it is required by the client". So the natural step is to let the feature do that feeding itself, on demand. I want a small callback type that turns the list of identifiers into the list of member features. I nest it in the class as a public interface, CompositionLoader, with one method, loadComposition. It is nested because it only makes sense together with this class, and because the file should not reach into the services module that actually knows how to resolve identifiers. The service can implement it with the helper it already uses to build the composition.

The feature gets an optional compositionLoader_ field and a private helper, loadCompositionIfNeeded. The helper does nothing when the composition is already loaded or when no loader is set. Otherwise it asks the loader for the members and, if the answer is not null, stores them through setComposition, so that isCompositionGet_ flips exactly as it does for an explicit call. getComposition, getGeometries, is3D and getBounds call this helper before touching composition_. That covers every method that reads the member list.

I considered making isCompositionGet trigger the load as well, and decided against it. Its job is to report whether the members are present, and a caller may use it precisely to avoid an expensive fetch. It therefore keeps returning the plain flag. Likewise getCompositionIdentifier never needs the members, so it stays as it is.

A null answer from the loader is the one case that needs a decision. setComposition must not receive null, because the three getters iterate the list. Passing null through would turn a missing answer into a NullPointerException later, far from its cause. So loadCompositionIfNeeded skips a null result and leaves the feature unloaded, and the next request asks the loader again. The getters then behave as they do today for an unloaded feature. An exception thrown by the loader simply propagates. isCompositionGet_ is still false in that case, so the behaviour matches the null case: nothing is cached and a later call retries. The interface javadoc states the null contract so that implementers know what it means.

Explicit loading has to keep priority. If setComposition runs first, isCompositionGet_ is already true and the loader is never consulted, which I note in the setComposition comment. That keeps the current service flow exactly as it is, even if a loader were also attached. I also add setCompositionLoader, because features are probably created in more places than the service that knows how to resolve members. Attaching a loader after construction is therefore useful, and passing null switches on-demand loading back off. Once the composition is loaded, setting a loader has no effect.

For construction, I keep the existing five-argument constructor with its exact signature, because the tests and probably the hierarchy code build features with it. It now delegates to a new six-argument constructor that takes the loader, passing null. The comments in the body change to say that members come either from setComposition or from the loader on first use. With null, the object ends up in the same state as before: the identifiers stored, an empty ArrayList, the flag false, and no loader. I also rewrite the javadoc of getGeometries, which currently says the result is empty before setComposition. That statement is only true without a loader now. is3D and getBounds get a sentence saying they load first, while their existing remarks stay valid: an empty composition still gives false, no members still gives null, and the first member's bounds are still widened in place.

Two examples make the difference concrete. First, a feature built with the old constructor and no setComposition call. Today getGeometries returns an empty collection, is3D returns false and getBounds returns null. Afterwards the helper finds no loader and returns immediately, so the results are identical. This is exactly what the existing bounds test asserts, and it must keep passing. Second, a feature built with identifiers "1" and "2" and a loader that returns the two corresponding features. Today getBounds on it is null until someone calls setComposition. With the loader, the first call to getBounds invokes loadComposition once with that identifier list, stores the two features and flips isCompositionGet_ to true. It then returns the union of the two members' bounds, the same box an explicit setComposition with those members would give. A subsequent getGeometries reuses the stored list without calling the loader again.

Thread safety stays as it is. setComposition already assigns two fields without synchronisation, and the new helper follows the same style. Two threads racing on first use could both call the loader, but each would store an equivalent list, and I am not adding locking the class never had.

Tests should pin down several behaviours. The loader is called at most once after a successful load, whichever of getComposition, getGeometries, is3D or getBounds comes first. A prior setComposition suppresses the loader entirely. A loader returning null leaves isCompositionGet false, gives the old empty results, and is asked again on the next call. isCompositionGet alone never triggers loading. The loader receives exactly the identifier list passed to the constructor. Finally, the existing assertions for a loaderless feature, empty geometries, false for is3D and null bounds, still hold unchanged.

@@ -33,6 +33,26 @@
     /*boolean indicating whether the composition_ field has been populated or not.*/
     private boolean isCompositionGet_;
 
+    /*optional source of the member features, consulted the first time they are needed
+     * while composition_ has not been populated yet.*/
+    private CompositionLoader compositionLoader_;
+
+    /**
+     * Supplies the adminFeatures composing a ComposedAdminFeature from their identifiers.
+     * It lets the composition be resolved on demand, the first time geometries, bounds,
+     * the 3D flag or the composition itself are requested, instead of requiring every
+     * client to call setComposition beforehand.
+     */
+    public interface CompositionLoader {
+
+        /**
+         * @param compositionIdentifier the identifiers of the members, as given to the feature.
+         * @return the member features, or null if they cannot be provided now; the feature
+         * then stays unloaded and a later request asks again.
+         */
+        List<AdminFeature> loadComposition(List<FeatureIdentifier> compositionIdentifier);
+    }
+
 
     /**
      * @param featureIdentifier required.
@@ -48,28 +68,70 @@
                                 final GeoAdminLevel level,
                                 final FeatureIdentifier parentFeatureIdentifier) {
 
-        // Member identifiers are known up front. The member features themselves arrive later
-        // through setComposition.
+        // Without a loader, the member features arrive only through setComposition.
+        this( featureIdentifier, compositionIdentifier, featureNames, level, parentFeatureIdentifier, null);
+    }
+
+    /**
+     * @param featureIdentifier required.
+     * @param compositionIdentifier required.
+     * @param featureNames     required.
+     * @param level            required.
+     * @param parentFeatureIdentifier required.
+     * @param compositionLoader optional. When given, it is asked for the member features the
+     *                          first time they are needed, unless setComposition ran before.
+     */
+
+    public ComposedAdminFeature(final FeatureIdentifier featureIdentifier,
+                                final List<FeatureIdentifier> compositionIdentifier,
+                                final Collection<FeatureName> featureNames,
+                                final GeoAdminLevel level,
+                                final FeatureIdentifier parentFeatureIdentifier,
+                                final CompositionLoader compositionLoader) {
+
+        // Member identifiers are known up front. The member features themselves arrive later,
+        // either through setComposition or from compositionLoader on first use.
         super( featureIdentifier, featureNames, level, parentFeatureIdentifier);
 
         compositionIdentifier_ = compositionIdentifier;
 
         composition_ = new ArrayList<AdminFeature>();
 
-        // Until setComposition runs, the empty list means "not loaded" rather than "no members".
+        // Until the composition is loaded, the empty list means "not loaded" rather than "no members".
         isCompositionGet_ = false;
+
+        compositionLoader_ = compositionLoader;
     }
 
 
     public List<AdminFeature> getComposition(){
+        loadCompositionIfNeeded();
         return composition_;
     }
 
     public void setComposition(final List<AdminFeature> composition){
         // The list is stored as given. It must not be null, because getGeometries, is3D and
-        // getBounds iterate it.
+        // getBounds iterate it. Once set, the loader is no longer consulted.
         composition_ = composition;
         isCompositionGet_ = true;
+    }
+
+    /**
+     * Sets the source used to load the member features on first use. It has no effect once
+     * the composition is loaded, and null turns on-demand loading off.
+     */
+    public void setCompositionLoader(final CompositionLoader compositionLoader){
+        compositionLoader_ = compositionLoader;
+    }
+
+    /*asks the loader for the member features if they are still missing. A null answer
+     * leaves the feature unloaded, so that a later request tries again.*/
+    private void loadCompositionIfNeeded(){
+        if (isCompositionGet_ || compositionLoader_ == null)
+            return;
+        List<AdminFeature> composition = compositionLoader_.loadComposition(compositionIdentifier_);
+        if (composition != null)
+            setComposition(composition);
     }
 
     public List<FeatureIdentifier> getCompositionIdentifier(){
@@ -83,9 +145,11 @@
 
 
     /**
-     * Geometries come only from the members, so the result is empty before setComposition.
+     * Geometries come only from the members. The composition is loaded first if a loader is set;
+     * without one, the result is empty before setComposition.
      */
     public Collection<Geometry> getGeometries(){
+        loadCompositionIfNeeded();
         Collection<Geometry> geometries = new ArrayList<Geometry>();
         for( AdminFeature feature : composition_){
             geometries.addAll(feature.getGeometries());
@@ -95,9 +159,10 @@
 
     /**
      * True only when there is at least one member and all members are 3D. An empty composition
-     * gives false.
+     * gives false. The composition is loaded first if a loader is set.
      */
     public boolean is3D(){
+        loadCompositionIfNeeded();
         for(AdminFeature feature : composition_){
             if (! feature.is3D())
                 return false;
@@ -107,9 +172,11 @@
 
     /**
      * Returns null when there are no members. The object returned by the first member's getBounds
-     * is widened in place by include; no copy is made here.
+     * is widened in place by include; no copy is made here. The composition is loaded first if
+     * a loader is set.
      */
     public BoundingBox getBounds() {
+        loadCompositionIfNeeded();
         BoundingBox bounds = null;
         for(AdminFeature feature : composition_) {
             if (bounds == null) {
